When the authorization request from the success screen comes back with no reply at all, the progress dialog closes and nothing else happens. The user can't tell whether the request failed or is still going, and nothing suggests trying again. In that case, tell the user that the bank did not reply and let them send the same request again from there, or decline and stay on the current screen. No prompt should appear if the screen is already closing. Replies carrying a code, successful or not, and cancelled requests must behave as they do today.

The handling of the reply sits inside a check that result is not null. Within it, result[0] is compared with "CSMB010001": a match builds an Intent for AuthorizationCenterActivity, and any other code goes to CommonUtils.showError with the message and the code. The outer check has no else, and the comment there openly says that a null result closes the dialog silently. So the one outcome in which the bank says nothing is also the one in which the user is told nothing.

Showing that case through CommonUtils.showError is the obvious smaller step, but that call takes a server message and a return code, and here there is neither. I would have to make up a code that support staff might then look for. An error box would also leave the user to work out how to start again. With no answer, the useful next action is to send the request once more, so a question with two buttons fits better than a plain notice.

Retrying by itself without asking is another route, and I decide against it. A dead connection would keep the user behind a progress dialog for longer with no say in it. The request is probably a plain lookup, which makes repeating it harmless, but leaving the decision to the user is still the calmer behaviour on a banking screen. It also means there is no retry limit to invent: each further attempt needs a tap.

The retry can't call execute on the same object again, because the platform allows an AsyncTask to run only once and throws IllegalStateException on a second call. It therefore needs a new AuthorizationCenterTask built from the same activity. SuccessActivity keeps its task in the asyncTask field and creates it with that one-argument constructor, so the retry can do the same. The order matters: execute calls onPreExecute synchronously, and the progress dialog is given whatever that field holds. If the field still pointed at the finished task, the dialog would be tied to the wrong one, so the assignment comes before execute.

Two inputs show the difference. With result equal to null, the present code fails the outer check and does nothing more. The new code reaches the else branch and, if the activity is not finishing, shows "No reply from the bank. Send the request again?" with Retry and Cancel. With result holding "X1" and "Service closed", the comparison fails and showError receives "Service closed" and "X1", both now and afterwards, since that branch keeps its condition and its call.

The screen may be closing by the time the task ends. Showing an AlertDialog on an activity whose window has gone throws a BadTokenException, so the prompt is guarded by isFinishing. In that situation the result stays what it is today, which is silence, and that is right because nobody is looking at the screen any more. Cancel gets a null listener, so it only closes the prompt, and the back key does the same. Either way the user stays on the current screen, as now.

A cancelled request goes through onCancelled and not onPostExecute, so it gets no prompt. I leave it that way on purpose: someone who has just stopped a request should not be asked to repeat it. If the shared timer cancels the task on a timeout, that path stays as it is too. It still has to be checked whether the network client shows a message of its own when it returns null, since the user would then see two dialogs for one failure.

A test should pin down that a null result on a live activity shows the prompt, that Retry puts a different task into asyncTask and starts it, and that Cancel leaves the field alone. It should also confirm that a finishing activity gets no dialog and that a non-success code still reaches only showError. The comment about the silent close becomes false, so it has to be reworded, and the class header should mention the retry next to its account of how the reply is read.

@@ -3,10 +3,13 @@
  * screen when the bank answers with the success code. onPreExecute shows the shared progress
  * dialog, doInBackground stores the reply array in result, and onPostExecute or onCancelled stops
  * the shared CommonUtils timer and dismisses the dialog. The reply is read as result[0] = return
- * code and result[1] = message text.
+ * code and result[1] = message text. When there is no reply, the user is asked whether to send the
+ * request again; a retry runs as a new task, stored in the activity like the first one.
  */
 package com.belvelio.mbk.publicactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -56,7 +59,8 @@
         if(result != null)
         {
               // Any code other than "CSMB010001" is shown as an error with the server message and
-              // code; a null result closes the dialog silently.
+              // code; a null result means that no reply came, and the user is offered a retry
+              // below.
               if(result[0].equals("CSMB010001"))
               {
                 activity.intent = new Intent(activity, AuthorizationCenterActivity.class);
@@ -71,7 +75,32 @@
             	CommonUtils.showError(activity,
         				result[1],result[0]);
             }
+        } else if(!activity.isFinishing())
+        {
+            // A dialog cannot be shown on a screen that is already closing.
+            offerRetry();
         }
+    }
+
+    // Asks whether to send the request again. Cancel and the back key only close the question and
+    // leave the user on the current screen.
+    private void offerRetry()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No reply from the bank. Send the request again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask runs only once, so a retry needs a new one. The field is set before
+                // execute because onPreExecute hands it to the progress dialog.
+                activity.asyncTask = new AuthorizationCenterTask(activity);
+                activity.asyncTask.execute(new Object[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
